Cloning a PlayerConnectedNotification does not reproduce the original's own fields faithfully. If a field was explicitly set to null, for example the stored player ids, the copy reports it as unset. If a field was lowered with its unSet method, the copy loses the value that the original still returns. A clone should report the same values and Set flags as the message it came from, so that copies serialize and read the same way.

Today clone builds a fresh notification and replays each field through its setter. It does that only when the field's flag is raised and Utils.isNull rejects the value. The class's own contract conflicts with that filter in two ways. setPlayerIdsStored, like the other setters, raises the flag even when the value is null, so "set to null" is a state a caller can create on purpose. The unSet methods lower only the flag, and the comment on unSetplatform says getPlatform still returns the earlier value afterwards. clone collapses both states. A set-but-null field comes out unset, and an unset-but-valued field comes out with a null value. The serializers decide whether to write a property from the is...Set flags, so a clone of a notification whose stored player ids were explicitly nulled probably serializes differently from the original.

Take an example. Suppose the original has setPlatform("X") followed by unSetplatform(), and setPlayerIdsStored(null). Now the copy gives getPlatform() null, isplatformSet() false and isplayerIdsStoredSet() false. After the fix, the copy gives getPlatform() "X", isplatformSet() false, isplayerIdsStoredSet() true and getPlayerIdsStored() null, exactly as the original does. A field set to a non-null value, such as setCountry("Y"), copies the same way before and after.

Going through the setters cannot express either state. A setter always raises the flag, so replaying an unset value would wrongly mark it set, and skipping nulls loses explicit nulls. The copy has to carry each value and its flag across as they stand. The clone is a PlayerConnectedNotification, so its protected fields are reachable directly, and two plain assignments per field do the job without any new helpers. Strings are immutable, so sharing the references is fine, and the comment already says references pass across unchanged.

I limit this to the five fields this class declares: playerIdsStored, platform, country, sessionPlayerId and debugSessionPlayerId. The store, sender, message and request ids belong to Message. Their setters and Set semantics are defined there and may do more than assign, so I leave their setter-based rebuild as it is. The comment above clone currently says the copy's flags reflect only fields that were set and passed the null check, and that a set-but-null field comes out unset. That stops being true for this class's own fields, so I rewrite it to say which part is rebuilt through setters and which part is copied as it stands.

A test should pin down three cases for each own field. A field set to null must clone as set with a null value. A field set and then unset must clone as unset while keeping its value. A field never touched must clone as unset and null. A further test should check that the inherited ids still behave as before: one set to a value carries over, and one flagged set but null comes out unset.

@@ -165,9 +165,10 @@
     return result;
   }
   /**
-   * Rebuilds the message through setters, inherited ids included, so the copy's flags reflect only
-   * fields that were set and passed the null check. A field flagged set but holding null comes out
-   * unset. The string references are passed across unchanged.
+   * Rebuilds the inherited ids through their setters, so one flagged set but holding null comes out
+   * unset. This class's own fields are copied with their values and Set flags as they stand: a
+   * field set to null stays set, and a field lowered by its unSet method keeps its earlier value
+   * while staying unset. The string references are passed across unchanged.
    */
   public Object clone() {
    PlayerConnectedNotification nobject = new PlayerConnectedNotification();
@@ -183,21 +184,16 @@
     if (_RequestIdSet && !Utils.isNull(_RequestId)) {
         nobject.setRequestId(_RequestId);
     }
-    if (_playerIdsStoredSet && !Utils.isNull(_playerIdsStored)) {
-        nobject.setPlayerIdsStored(_playerIdsStored);
-    }
-    if (_platformSet && !Utils.isNull(_platform)) {
-        nobject.setPlatform(_platform);
-    }
-    if (_countrySet && !Utils.isNull(_country)) {
-        nobject.setCountry(_country);
-    }
-    if (_sessionPlayerIdSet && !Utils.isNull(_sessionPlayerId)) {
-      nobject.setSessionPlayerId(_sessionPlayerId);
-    }
-    if (_debugSessionPlayerIdSet && !Utils.isNull(_debugSessionPlayerId)) {
-        nobject.setDebugSessionPlayerId(_debugSessionPlayerId);
-    }
+    nobject._playerIdsStored = _playerIdsStored;
+    nobject._playerIdsStoredSet = _playerIdsStoredSet;
+    nobject._platform = _platform;
+    nobject._platformSet = _platformSet;
+    nobject._country = _country;
+    nobject._countrySet = _countrySet;
+    nobject._sessionPlayerId = _sessionPlayerId;
+    nobject._sessionPlayerIdSet = _sessionPlayerIdSet;
+    nobject._debugSessionPlayerId = _debugSessionPlayerId;
+    nobject._debugSessionPlayerIdSet = _debugSessionPlayerIdSet;
     return nobject; 
   }
 }
